The "AN" section keeps the same model codes in two hand-maintained lists: the codes for cell "B9" and the positional table for cells 108 to 156. Adding or moving a code means editing both, and nothing catches a table whose length no longer fits the range. The codes should be kept in one place, and any drift should be detected.

Right now the constructor writes out two literal arrays. The first `TipoDichiarazione`, tied to "B9", gets 26 codes from RC to PN. The `QuadriCompilati` component gets a 49-entry positional array in which "ZZ" fills every cell that no model code uses, together with the literal bounds 108 and 156. A comment claims that the array size matches the span and that every "B9" code reappears in the table, but only that comment keeps the two in step. If a code is added to one array and forgotten in the other, the "B9" check and the per-cell check quietly disagree. If a "ZZ" is dropped or doubled, every later code shifts to the wrong cell number, and the error shows up only when a real declaration is checked.

The positional table holds strictly more information than the "B9" list. If I take its non-"ZZ" entries in table order, I get RC, RF, RG, RH, RI, RK, RM, RN, RO, RP, RQ, RR, RS, RT, RU, RV, RX, RZ, CE, EC, FC, TN, GN, GC, NI, PN. That is exactly today's 26 codes in today's order. So I make the table a static constant with the bounds beside it, and I derive the "B9" list from the table with a small static helper. Deriving it the other way is not possible, because the short list carries no positions. I build the result with two counting passes over a plain array, so no new imports are needed and the style matches the rest of the class. The helper also compares the table length with `ULTIMA_CASELLA_QUADRI - PRIMA_CASELLA_QUADRI + 1`, which is 156 - 108 + 1 = 49. On a mismatch it throws an `IllegalStateException` that gives both numbers. That turns the old comment into a check that actually runs on the first construction.

`QuadriCompilati` gets a clone of the shared static array, so that a component that probably stores its argument can never change the table behind the next instance. The derived "B9" array is newly built on each call anyway. Both existing ways of calling the constructor still give the same component set: the one-argument form used from the RX preparation, and the three-argument form used by the model with real sending numbers. The codes, the cells, `casella_integrativa` and the order of the `aggiungi` calls do not change.

A test should confirm three things. First, the derived "B9" codes equal the old 26-entry literal element by element. Second, the positional entry for 110 is still "RC" and the entry for 156 is still "PN". Third, a table with 48 entries makes construction fail instead of shifting every cell.

@@ -23,18 +23,39 @@
     super(doc, "AN");
     // Every component after the first gets this same cell code as its last argument.
     String casella_integrativa = "B23";
-    aggiungi(new TipoDichiarazione(doc, "AN", new String[] {
-            "RC", "RF", "RG", "RH", "RI", "RK", "RM", "RN", "RO", "RP", "RQ", "RR", "RS", "RT", "RU", "RV", 
-            "RX", "RZ", "CE", "EC", "FC", "TN", "GN", "GC", "NI", "PN" }, prog_invio, num_invio, "B9"));
+    // The codes for "B9" are the non-placeholder entries of the positional table, in table order.
+    aggiungi(new TipoDichiarazione(doc, "AN", quadriDichiarabili(), prog_invio, num_invio, "B9"));
     aggiungi(new TipoDichiarazione(doc, "AN", new String[] { "VO" }, prog_invio, num_invio, "B13", casella_integrativa));
     aggiungi(new TipoDichiarazioneIVA(doc, "AN", new String[] { "VA", "VB", "VC", "VD", "VE", "VF", "VG", "VH", "VJ", "VK", "VL", "VT" }, prog_invio, num_invio, "B11", "B13", casella_integrativa, "B28", "B157", "B62", "B63", "B182", "B183"));
     aggiungi(new TipoDichiarazione(doc, "AN", new String[] { "AC" }, prog_invio, num_invio, "B14", casella_integrativa));
     aggiungi(new StudiParametri(doc, "AN", "B15", "B16", Inf.studi, Inf.parametri, casella_integrativa));
     aggiungi(new TipoDichiarazione(doc, "AN", new String[] { "NS" }, prog_invio, num_invio, "B17", casella_integrativa));
-    // The array holds 49 entries, which matches the inclusive span from 108 to 156. Every model
-    // code listed in the first component also appears here.
-    aggiungi(new QuadriCompilati(doc, "AN", new String[] { 
-            "ZZ", "ZZ", "RC", "ZZ", "ZZ", "RF", "RG", "RH", "RI", "RK", "ZZ", "RM", "RN", "RO", "RP", "RQ", "RR", "RS", "RT", "RU", "RV", "RX", "ZZ", "RZ", "ZZ", "ZZ", "CE", "ZZ", "EC", "FC", "TN", "GN", 
-            "GC", "ZZ", "ZZ", "NI", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN" }, 108, 156, prog_invio, num_invio, casella_integrativa));
+    // One entry per cell from PRIMA_CASELLA_QUADRI to ULTIMA_CASELLA_QUADRI inclusive.
+    aggiungi(new QuadriCompilati(doc, "AN", QUADRI_POSIZIONALI.clone(), PRIMA_CASELLA_QUADRI, ULTIMA_CASELLA_QUADRI, prog_invio, num_invio, casella_integrativa));
+  }
+
+  private static final int PRIMA_CASELLA_QUADRI = 108;
+  private static final int ULTIMA_CASELLA_QUADRI = 156;
+  // Marks a cell that no model code fills.
+  private static final String SEGNAPOSTO = "ZZ";
+  private static final String[] QUADRI_POSIZIONALI = new String[] { 
+      "ZZ", "ZZ", "RC", "ZZ", "ZZ", "RF", "RG", "RH", "RI", "RK", "ZZ", "RM", "RN", "RO", "RP", "RQ", "RR", "RS", "RT", "RU", "RV", "RX", "ZZ", "RZ", "ZZ", "ZZ", "CE", "ZZ", "EC", "FC", "TN", "GN", 
+      "GC", "ZZ", "ZZ", "NI", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN" };
+
+  // Checks the table against the cell span and returns its model codes without placeholders.
+  private static String[] quadriDichiarabili() {
+    int attese = ULTIMA_CASELLA_QUADRI - PRIMA_CASELLA_QUADRI + 1;
+    if (QUADRI_POSIZIONALI.length != attese)
+      throw new IllegalStateException("Tabella quadri AN: attese " + attese + " voci, trovate " + QUADRI_POSIZIONALI.length);
+    int n = 0;
+    for (String quadro : QUADRI_POSIZIONALI)
+      if (!SEGNAPOSTO.equals(quadro))
+        n++;
+    String[] quadri = new String[n];
+    int i = 0;
+    for (String quadro : QUADRI_POSIZIONALI)
+      if (!SEGNAPOSTO.equals(quadro))
+        quadri[i++] = quadro;
+    return quadri;
   }
 }
